Scripts can reach controls only through `getProperty(id)` on the Data object. There is no way to ask whether an id names a usable control without calling it. A script that only wants to check an id before acting gets a full ControlProperty wrapper for nothing. When the id is missing, not probing data, not a control or not primitive, it also leaves a warning in the log, although nothing went wrong. Scripts need a `hasProperty(id)` call on Data. It should answer true exactly when `getProperty` would return a control, and false otherwise. It should create no wrapper and log no warnings. `getProperty` must keep its current results and warnings.

Today `jsFunction_getProperty` does two jobs in one method body. First it decides whether the id is acceptable. It fetches the `EntityProperty` from `data` and checks, in order, that it exists, that it is probing data, that the `ProbingProperty` is a control and that it is primitive. Then, only if every check passes, it enters a Rhino `Context`, builds a new `ControlProperty` object in this scope and hands it the cast `PrimitiveControl`. Each failed check logs a warning with its own message and returns null.

Because the decision and the wrapping sit in one method, a script has only one way to find out whether an id is usable: ask for the property and compare the result to null. That has two costs. A wrapper object is built only to be thrown away. Worse, every negative answer goes to the log as a warning. The warning level is right when a script really expects a control and does not get one. It is wrong when the script is only exploring, for example branching on whether an optional control is present in the current probing data. Such a script fills the log with warnings that mean nothing.

What scripts are missing is a yes/no question with exactly the same meaning as `getProperty`. I want `hasProperty(id)` to be true precisely when `getProperty(id)` would return a non-null control. The safest way to guarantee that is to let both functions share one lookup, not to copy the four checks into a second method where they could drift apart. So I pull the checks out into a private `lookupControl(String id, boolean warn)` that returns the `PrimitiveControl` or null. I also pull the Rhino object creation into a private `wrapControl(PrimitiveControl)`. `getProperty` then becomes: look up with warnings on, return null on failure, otherwise wrap. `hasProperty` becomes: look up with warnings off and compare the result to null.

The flag decides only the log level. I route every rejection through a small `reject(boolean warn, String message)` helper. It logs the message as a warning when `warn` is set, and at debug level otherwise, guarded by `isDebugEnabled` in the same way the file already guards its debug output. It then returns null so each check stays a one-line `return reject(...)`. The message texts stay exactly as they are now, including the "not a primitive nor a state" wording for the last check. That keeps the log output of `getProperty` unchanged for anyone who greps for it. I considered giving `hasProperty` no logging at all, but the debug trace costs nothing when debug is off. It also helps someone work out why a check said false.

The last check changes shape. Today it is `if (isPrimitive()) { wrap } else { warn; return null; }`. In the lookup it becomes an early `if (!probingProperty.isPrimitive()) return reject(...)`, followed by the cast. The comment about the cast relying on a primitive control being a `PrimitiveControl` moves with the cast. The remark that `ControlProperty` must be registered in this object's scope moves with `newObject` into `wrapControl`. The comment above the checks currently says each failure "logs a warning and returns null, so only primitive controls are wrapped". That is no longer true of the shared lookup, so I reword it to say each failure is reported and yields null, and only primitive controls are returned.

I keep `jsFunction_getProperty` with the same name, parameter and return type, so the JavaScript `getProperty` that scripts call today behaves identically. The new function follows Rhino's `jsFunction_` naming so that registering `JsData.class`, as other parts of the program do, probably exposes it as `hasProperty` on the Data prototype with no further wiring. Its `boolean` return converts to a JavaScript boolean. The helpers are private and carry no `jsFunction_` prefix, so they should not appear to scripts. The class name stays "Data".

Two examples make the difference concrete. Suppose the id names nothing in `data`. Today `getProperty` logs the warning "Requested property does not exist. id '…'" and returns null, and a script that only wanted to test the id has no other choice. After the change `getProperty` does exactly the same. `hasProperty` with that id returns false and writes the same text only at debug level. Now suppose the id names a primitive control. Today `getProperty` enters a `Context` and returns a fresh `ControlProperty`. After the change it still does. `hasProperty` returns true without entering a `Context` or creating any script object.

`wrapControl` keeps the try/finally around `Context.enter()` and `Context.exit()` unchanged. If `newObject` throws, the exception still propagates to the script exactly as before, and the context is still exited. `getProperty` no longer declares a `scriptProperty` variable initialised to null. That variable now lives in `wrapControl`, where it is always assigned before being returned. `hasProperty` shares every precondition of `getProperty`, including that `setData` has been called. I add no new guard for that case, because the existing function has none either and the two should behave alike.

A test should pin down the equivalence for each branch. It should use a missing id, a non-probing-data property, a probing property that is not a control, a control that is not primitive, and a primitive control. For each one, `hasProperty` should be false exactly when `getProperty` returns null. Only `getProperty` should emit warnings, and only it should call `Context.enter`. It should also check that the wrapper `getProperty` returns still carries the same `PrimitiveControl` as before.

@@ -39,47 +39,92 @@
         if (log.isDebugEnabled()) {
             log.debug("getProperty(" + id + ")");
         }
-        JsControlProperty scriptProperty = null;
 
+        PrimitiveControl control = lookupControl(id, true);
+        if (control == null) {
+            return null;
+        }
+
+        // Return the value as we want
+        return wrapControl(control);
+    }
+
+    /**
+     * Lets a script test a property before asking for it, without the
+     * warnings getProperty logs for a rejected id.
+     *
+     * @param id the id's tested property url.
+     * @return true if getProperty would return a control for this id.
+     */
+    public boolean jsFunction_hasProperty(String id) {
+        if (log.isDebugEnabled()) {
+            log.debug("hasProperty(" + id + ")");
+        }
+        return lookupControl(id, false) != null;
+    }
+
+    /**
+     * @param id the id's wanted property url.
+     * @param warn whether a rejected id is logged as a warning or only at debug level.
+     * @return the primitive control behind the id, or null if there is none.
+     */
+    private PrimitiveControl lookupControl(String id, boolean warn) {
         // Get the wanted property from the data
         EntityProperty property = data.getProperty(id);
         // Checks run in order: missing, not probing data, not a control, not primitive. Each
-        // failure logs a warning and returns null, so only primitive controls are wrapped.
+        // failure is reported and yields null, so only primitive controls are returned.
         if (property == null) {
-            log.warn("Requested property does not exist. id '" + id + "'");
-            return null;
+            return reject(warn, "Requested property does not exist. id '" + id + "'");
         }
 
         if (!property.isProbingData()) {
-            log.warn("Requested property is not a probing data. id '" + id + "'");
-            return null;
+            return reject(warn, "Requested property is not a probing data. id '" + id + "'");
         }
 
         ProbingProperty probingProperty = (ProbingProperty) property;
         if (!probingProperty.isControl()) {
-            log.warn("Requested property is not a control. id '" + id + "'");
-            return null;
+            return reject(warn, "Requested property is not a control. id '" + id + "'");
         }
 
         // We expect to have a primitive control here
-        if (probingProperty.isPrimitive()) {
-            // The cast relies on a primitive control property being a PrimitiveControl.
-            PrimitiveControl control = (PrimitiveControl) probingProperty;
-
-            try {
-                Context cx = Context.enter();
-                // "ControlProperty" must be registered in this object's scope.
-                scriptProperty = (JsControlProperty) cx.newObject(this, "ControlProperty");
-                scriptProperty.setPrimitiveControl(control);
-            } finally {
-                Context.exit();
-            }
-        } else {
-            log.warn("Requested property is not a primitive nor a state. id '" + id + "'");
-            return null;
+        if (!probingProperty.isPrimitive()) {
+            return reject(warn, "Requested property is not a primitive nor a state. id '" + id + "'");
         }
 
-        // Return the value as we want
+        // The cast relies on a primitive control property being a PrimitiveControl.
+        return (PrimitiveControl) probingProperty;
+    }
+
+    /**
+     * Logs why an id was rejected and gives the null the lookup returns.
+     *
+     * @param warn whether to log as a warning or only at debug level.
+     * @param message the reason of the rejection.
+     * @return always null.
+     */
+    private PrimitiveControl reject(boolean warn, String message) {
+        if (warn) {
+            log.warn(message);
+        } else if (log.isDebugEnabled()) {
+            log.debug(message);
+        }
+        return null;
+    }
+
+    /**
+     * @param control the primitive control to expose.
+     * @return a new ControlProperty script object wrapping the control.
+     */
+    private Scriptable wrapControl(PrimitiveControl control) {
+        JsControlProperty scriptProperty;
+        try {
+            Context cx = Context.enter();
+            // "ControlProperty" must be registered in this object's scope.
+            scriptProperty = (JsControlProperty) cx.newObject(this, "ControlProperty");
+            scriptProperty.setPrimitiveControl(control);
+        } finally {
+            Context.exit();
+        }
         return scriptProperty;
     }
 
